The track timeline crashes when a status row (types 1 to 4) carries a locDesc with no time part. Splitting on single spaces also misplaces the parts when a timestamp has doubled or leading spaces. Passed-through points never show when they were recorded: their upload time is formatted and then thrown away. The four status branches are near-copies of each other, which makes the status-to-text mapping hard to check.

Status rows should tolerate any whitespace layout, including a date with no time. Passed-through rows should show their upload time of day. Every status row's wording and colors stay as they are today.

bindHolder does two jobs for each row. First it colors the row: the newest point at position 0 is red with the unload_dot image, and every other row is gray. Then it switches on entity.getType() to fill the texts. The coloring half is fine. The text half has three problems, and they share one cause: the switch repeats a fragile piece of timestamp handling four times and leaves the fifth branch half-finished.

Cases 1 to 4 each run `entity.getLocDesc().split(" ")`, put `date[0]` into timeDay and `date[1]` into timeMinute, and force timeMinute visible. The existing comment already admits that a locDesc with no space makes `date[1]` throw ArrayIndexOutOfBoundsException. Since this happens inside onBindViewHolder, the whole screen goes down, not just one row. Splitting on a single literal space is also wrong in quieter ways. "2019-05-06  14:20:33" with two spaces splits into "2019-05-06", an empty string and "14:20:33", so timeMinute shows nothing. A leading space puts an empty string into timeDay and the date into timeMinute.

The default branch computes `date = dateFormat.format(entity.getUploadTime()).split(" ")` and never reads it. It shows the through_address label in timeDay and hides timeMinute, so a passed-through point says where the truck was but never when. The adapter already has everything needed to say when. The format is computed on every bind and then dropped, which looks like an unfinished feature rather than a deliberate choice.

The four status cases differ only in two string resources. Case 1 uses transporting2 with pick_success_transporting. Case 2 uses waitting_receive2 with apply_arrive. Case 3 uses order_finished2 with goods_owner_receive. Case 4 uses order_finished2 with order_canceld. Everything else is copied. To check which wording goes with which type, a reader has to diff four blocks by eye, and any fix to the timestamp handling would have to be made four times.

I am going to separate the two concerns the switch mixes. The type-to-wording mapping becomes a small static method, statusTextsFor. It returns a pair of string resource ids for types 1 to 4 and null for anything else, which is exactly how the current switch treats other types: everything unknown falls to default. The timestamp display becomes one method, bindTimestamp, used by all four status types. bindHolder then reads as three steps: color the row, look up the status texts, and either bind a timestamp row or a passed-through row.

I considered keeping the switch and just guarding `date.length` in each case. That fixes the crash but keeps four copies of the guard, and the next change to timestamp display would again have to touch four places. I also considered a SparseArray or a map field for the status texts. That needs a new import and an allocated structure for something a switch returning small arrays expresses just as plainly. The method keeps type 4's relation to type 3 visible on adjacent lines, and its doc comment carries the existing note that type 4 differs only in the order_canceld detail text.

bindTimestamp trims the text and splits it on TIMESTAMP_SEPARATOR, which is "\\s+", so any run of spaces or tabs counts as one separator. A null locDesc is treated as empty text. Today a null locDesc throws a NullPointerException from `split`. In the new code it yields an empty timeDay and a hidden timeMinute. That is the same shape as a date-only row, and it is better than a crash. When there are at least two parts, timeDay gets the first and timeMinute gets the second and is made visible again. The re-show matters because a recycled holder may come from a date-only row that hid it. When there is only one part, timeMinute is hidden. Leaving it visible would show stale text from whatever row the holder last displayed.

Two quirks of Java's `split` matter here. Trimming first is essential: " 2019-05-06 14:20:33".split("\\s+") still yields a leading empty string, while after trim it does not. An empty string splits into a single empty element, not into an empty array, so `date[0]` is always safe and no special branch is needed for blank input. Parts after the second are ignored, exactly as the current code ignores them.

For passed-through rows, I keep the through_address label in timeDay, the transporting2 note and locDesc as the detail. I now put the time-of-day half of the formatted upload time into timeMinute and make it visible. Splitting the dateFormat output on a single space is safe there, because the field's own comment says the pattern "yyyy-MM-dd HH:mm:ss" puts exactly one space between the date part and the time part, so `date[1]` always exists. Whatever getUploadTime returns is passed to the same `dateFormat.format` call as today. Any input that fails to format fails exactly as it does now; I am not changing that behaviour here.

Some worked cases. A type 2 entity with locDesc "2019-05-06 14:20:33" gives timeDay "2019-05-06", timeMinute "14:20:33" visible, note waitting_receive2 and detail apply_arrive, both today and after the change. A type 1 entity with locDesc "2019-05-06" currently throws ArrayIndexOutOfBoundsException. Afterwards it shows "2019-05-06" in timeDay, hides timeMinute and still shows transporting2 and pick_success_transporting. A type 3 entity with "2019-05-06  14:20:33" (two spaces) currently shows an empty timeMinute; afterwards it shows "14:20:33". A type 7 entity whose upload time formats to "2019-05-06 09:05:00" currently shows through_address with no time. Afterwards it shows through_address in timeDay and "09:05:00" in timeMinute.

The coloring block stays untouched: the position test, the two colors and the two circle resources are all as they were. The doc comment on bindHolder about setting colors in both branches for recycled holders stays true. The old comments inside the switch go away along with the code they described; the crash warning in particular would become false. I replace them with a comment on the status branch and a fuller one on the passed-through branch, which explains why its single-space split is safe.

The callers construct the adapter with an activity and a list of track dots, and nothing about construction, createHolder, onCreateViewHolder, onBindViewHolder or getItemCount changes. The mapping method is private and static, and the new helper is private, so no caller sees a new surface. The only differences a user sees are intended ones. A date-only status row no longer crashes. Irregular whitespace no longer shifts the parts. Passed-through points now show their upload time.

A test should pin down these cases. Each of types 1 to 4 must map to the same note and detail resources it uses today, with type 4 sharing type 3's note. Date-only, doubled-space, leading-space and null locDesc values must bind without throwing, and timeMinute must be hidden where there is no second part. A passed-through row must show timeMinute with the time half of the formatted upload time. A holder first bound as a passed-through or date-only row and then rebound as a full timestamp row must have timeMinute visible again.

@@ -62,6 +62,11 @@
      * The pattern puts a single space between the date part and the time part.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    /**
+     * Separates the date and time parts of a status timestamp. Any run of whitespace counts as one
+     * separator, so doubled spaces or tabs do not produce empty parts.
+     */
+    private static final String TIMESTAMP_SEPARATOR = "\\s+";
 
     /**
      * The activity serves as the Context for resolving colors and strings.
@@ -79,6 +84,26 @@
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_track, viewGroup, false);
         return new TrackAdapter.MyViewHolder(itemView);
+    }
+
+    /**
+     * Returns the status note and detail string resources for the timestamped types 1 to 4, or
+     * null when the type is a passed-through point. Type 4 shares type 3's status note and differs
+     * only in the order_canceld detail text.
+     */
+    private static int[] statusTextsFor(int type) {
+        switch (type) {
+            case 1:
+                return new int[]{R.string.transporting2, R.string.pick_success_transporting};
+            case 2:
+                return new int[]{R.string.waitting_receive2, R.string.apply_arrive};
+            case 3:
+                return new int[]{R.string.order_finished2, R.string.goods_owner_receive};
+            case 4:
+                return new int[]{R.string.order_finished2, R.string.order_canceld};
+            default:
+                return null;
+        }
     }
 
     /**
@@ -102,55 +127,40 @@
             viewHolder.statusDetail.setTextColor(context.getResources().getColor(R.color.color_999999));
             viewHolder.circle.setBackgroundResource(R.drawable.dot_gray);
         }
-        // For types 1 to 4, locDesc holds a timestamp that is split on spaces: for "A B", timeDay
-        // shows A and timeMinute shows B. A locDesc with no space makes date[1] throw
-        // ArrayIndexOutOfBoundsException.
-        switch (entity.getType()) {
-            case 1:
-                String[] date = entity.getLocDesc().split(" ");
-                viewHolder.timeDay.setText(date[0]);
-                viewHolder.timeMinute.setText(date[1]);
-                // This is made visible again because a holder reused from a default-type row has
-                // it set to GONE.
-                viewHolder.timeMinute.setVisibility(View.VISIBLE);
-                viewHolder.statusNote.setText(context.getString(R.string.transporting2));
-                viewHolder.statusDetail.setText(context.getString(R.string.pick_success_transporting));
-                break;
-            case 2:
-                date = entity.getLocDesc().split(" ");
-                viewHolder.timeDay.setText(date[0]);
-                viewHolder.timeMinute.setText(date[1]);
-                viewHolder.timeMinute.setVisibility(View.VISIBLE);
-                viewHolder.statusNote.setText(context.getString(R.string.waitting_receive2));
-                viewHolder.statusDetail.setText(context.getString(R.string.apply_arrive));
-                break;
-            case 3:
-                date = entity.getLocDesc().split(" ");
-                viewHolder.timeDay.setText(date[0]);
-                viewHolder.timeMinute.setText(date[1]);
-                viewHolder.timeMinute.setVisibility(View.VISIBLE);
-                viewHolder.statusNote.setText(context.getString(R.string.order_finished2));
-                viewHolder.statusDetail.setText(context.getString(R.string.goods_owner_receive));
-                break;
-            // Type 4 shares type 3's status note and differs only in the order_canceld detail
-            // text.
-            case 4:
-                date = entity.getLocDesc().split(" ");
-                viewHolder.timeDay.setText(date[0]);
-                viewHolder.timeMinute.setText(date[1]);
-                viewHolder.timeMinute.setVisibility(View.VISIBLE);
-                viewHolder.statusNote.setText(context.getString(R.string.order_finished2));
-                viewHolder.statusDetail.setText(context.getString(R.string.order_canceld));
-                break;
+        int[] statusTexts = statusTextsFor(entity.getType());
+        if (statusTexts != null) {
+            // For types 1 to 4, locDesc holds a timestamp that is shown across the two time views.
+            bindTimestamp(viewHolder, entity.getLocDesc());
+            viewHolder.statusNote.setText(context.getString(statusTexts[0]));
+            viewHolder.statusDetail.setText(context.getString(statusTexts[1]));
+        } else {
             // Any other type is shown as a passed-through point. timeDay shows the through_address
-            // label, timeMinute is hidden, and locDesc becomes the detail text.
-            default:
-                date = dateFormat.format(entity.getUploadTime()).split(" ");
-                viewHolder.timeDay.setText(context.getString(R.string.through_address));
-                viewHolder.timeMinute.setVisibility(View.GONE);
-                viewHolder.statusNote.setText(context.getString(R.string.transporting2));
-                viewHolder.statusDetail.setText(entity.getLocDesc());
-                break;
+            // label, timeMinute shows the time of day the point was uploaded, and locDesc becomes
+            // the detail text. dateFormat always puts one space between date and time, so the
+            // split yields two parts.
+            String[] date = dateFormat.format(entity.getUploadTime()).split(" ");
+            viewHolder.timeDay.setText(context.getString(R.string.through_address));
+            viewHolder.timeMinute.setText(date[1]);
+            viewHolder.timeMinute.setVisibility(View.VISIBLE);
+            viewHolder.statusNote.setText(context.getString(R.string.transporting2));
+            viewHolder.statusDetail.setText(entity.getLocDesc());
+        }
+    }
+
+    /**
+     * Shows a "date time" text across timeDay and timeMinute. The text is trimmed and split on any
+     * run of whitespace; parts after the second are ignored. A text with only one part, or a null
+     * or blank text, hides timeMinute instead of failing.
+     */
+    private void bindTimestamp(MyViewHolder viewHolder, String text) {
+        String[] date = (text == null ? "" : text.trim()).split(TIMESTAMP_SEPARATOR);
+        viewHolder.timeDay.setText(date[0]);
+        if (date.length > 1) {
+            viewHolder.timeMinute.setText(date[1]);
+            // This is made visible again because a recycled holder may have it set to GONE.
+            viewHolder.timeMinute.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.timeMinute.setVisibility(View.GONE);
         }
     }
 
